When several plug-ins contribute a zapp generation dialog, the first one whose class can be created decides the outcome, even if it returns nothing for the selected object. The menu action then does nothing, although another contributor could handle that object. A contributor should be able to decline a selection so that the next one is asked. The check for whether a dialog is available should follow the same rule.

The factory walks the matching elements, creates the class named by each one and immediately returns whatever initialize gives back. A null from initialize therefore ends the search just as firmly as a real dialog does. In run() that null only means that open() is skipped, so the user picks the menu item and sees nothing happen. A class that cannot be created is treated more kindly: the CoreException is caught and the loop goes on to the next matching element. It is awkward that a broken contributor lets others have a turn while a working one that has nothing to offer for this object does not.

I want a null from initialize to mean that this contributor declines the selection. The interface already allows that answer and run() already copes with it, so contributors need no new method and the extension point needs no new attribute. An explicit priority or an enablement expression on the element would also let contributors share the work, but both would change what plug-ins have to declare. Keeping the result in a local variable and returning it only when it is not null is enough; otherwise the loop carries on by itself.

Take two contributors, where the first returns null for the selected object and the second returns a dialog. Under the present lines the factory returns null after the first, the second is never created, and run() opens nothing. Under the new lines the first null is passed over, the second class is created and initialized with the same shell and object, and its dialog is opened. If the first contributor returns a dialog, the result is the same as today: that dialog comes back at once and the second is not touched. If both decline, the result is still null and run() still does nothing.

The change reaches one more caller. hasGenerateZappDialogExtension uses the same factory as a probe, so it can now answer true where an early null made it answer false. That is the right answer for a menu that asks whether any dialog is available. The cost is that more contributors may have initialize called on them during one lookup, including during the probe. An unchecked exception from a later contributor would still propagate, because only CoreException is caught; I leave that as it is. Whether existing contributors cope with being asked after another has declined is probably a safe assumption, but it still has to be checked.

The descriptions at the top of the class, above the factory and inside run() all need to state the new rule, since they are where a contributor would look for what null means. A test should register two contributors and pin down three cases: the first declines and the second's dialog is returned, the first accepts and the second is never created, and both decline so that null comes back. A fourth case, a class that fails to be created followed by one that declines and then one that accepts, would show that the two ways of moving on work together.

@@ -2,9 +2,10 @@
  * A menu action that opens an extension-supplied dialog for the object it was built with. run()
  * takes the active workbench window's shell, asks the static factory for an initialized dialog and
  * opens it only when one comes back. The factory walks every extension of the
- * "PropertyGroupGenerateZappDialog" point and returns the result of initialize from the first
- * matching element whose class can be created. hasGenerateZappDialogExtension reuses the same
- * factory as a probe.
+ * "PropertyGroupGenerateZappDialog" point and returns the first dialog that a matching element
+ * gives back from initialize. An element whose class cannot be created is skipped, and so is one
+ * that declines the object by returning null from initialize. hasGenerateZappDialogExtension
+ * reuses the same factory as a probe.
  */
 package com.ibm.ftt.ui.properties.manager;
 
@@ -42,8 +43,8 @@
 	public void run() {
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		IPropertyGroupGenerateZappDialog dialog = createPropertyGroupGenerateZappDialog(shell,selectedObject);
-		// Null when no extension supplies the dialog, when every matching class failed to load, or
-		// when initialize itself returned null.
+		// Null when no extension supplies the dialog, or when every matching class either failed
+		// to load or declined the selected object.
 		if (dialog!=null){
 			dialog.open();
 		}
@@ -52,8 +53,10 @@
 	
 	/**
 	 * create and initialize the property group generate zapp dialog
-	 * specified by the extension point. Returns null if no extension
-	 * provides the dialog.
+	 * specified by the extension point. A provider declines the selected
+	 * object by returning null from initialize; the next provider is then
+	 * asked. Returns null if no extension provides the dialog or if all
+	 * providers decline.
 	 */
 	private static IPropertyGroupGenerateZappDialog createPropertyGroupGenerateZappDialog(Shell shell, Object selectedObject){
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -72,10 +75,14 @@
 				if (element.getName().equalsIgnoreCase("PropertyGroupGenerateZappDialog")) { //$NON-NLS-1$
 					try {
 						dialog = element.createExecutableExtension("class"); //$NON-NLS-1$
-						// Returns on the first element whose class is created, passing back
-						// whatever initialize gives, even null; later extensions are then never
-						// tried.
-						return ((IPropertyGroupGenerateZappDialog)dialog).initialize(shell,selectedObject);
+						IPropertyGroupGenerateZappDialog initializedDialog =
+								((IPropertyGroupGenerateZappDialog)dialog).initialize(shell,selectedObject);
+						// The first provider that gives a dialog wins and later ones are not
+						// tried. Null means that this provider declines the selected object, so
+						// the loop goes on to the next matching element.
+						if (initializedDialog!=null){
+							return initializedDialog;
+						}
 					} catch (CoreException e) {
 						// A CoreException is logged and the loop goes on to the next matching
 						// element, so one broken contributor does not hide a later one.
